Sandbox repositories only reach the generated Maven settings when some profile in the base settings.xml already declares at least one repository. Many settings files have no such profile: they have profiles without repositories, or no profiles at all. For those, the rewritten file contains no sandbox repository anywhere, so the build silently resolves against the normal repositories and the sandbox is ignored. When no profile declares repositories, the generated settings should still make the sandbox repositories active. Files that already have repository-bearing profiles must come out exactly as they do today.

Today `getSettings` parses the base settings with JDOM and forces every element into the Maven namespace. It unmarshals the document into the JAXB model and hands it to `modifyExistingSettings`. That method returns at once when `settings.getProfiles()` is null. For each profile it builds the sandbox `Repository` objects, but it only installs them when the profile's repositories are non-null and non-empty. Every other profile just gets a debug line saying it has no repositories. A settings file that sets only servers, mirrors or properties therefore produces output that never mentions a sandbox repository, and nothing warns about it.

The gap comes from the model-only approach. `modifyExistingSettings` can only decorate what already exists. It has no way to add a profile or to activate one, because the model calls this code already makes cover profiles, repositories, servers and policies and nothing else. Adding a repository list to a profile that had none would not help on its own either. That profile may not be active, and the original code deliberately skips such profiles.

The fix I want is a dedicated profile that carries the sandbox repositories and is listed under `activeProfiles`. It is added only when no existing profile declares repositories. Listing it under `activeProfiles` is more dependable than `activeByDefault`, because Maven switches off default-active profiles as soon as another profile is activated explicitly.

I could build this profile in the JAXB model. That would need constructors and setters for the profiles container and for active profiles, which this code has never used, so I would have to guess at the generated API. The JDOM document is already in hand, and it is already being rewritten before unmarshalling: the namespace pass does exactly that. So I add the missing elements there, in the forced Maven namespace, and let the unmarshaller map them to the model like any other content. The only thing left for `modifyExistingSettings` is to fill the generated profile's repositories. It does that with the same `reposForProfile` map, so the dav: stripping, the shared release and snapshot policies, and the insertion order all stay identical.

The decision has to match the model condition exactly. A JDOM helper, `hasProfileWithRepositories`, walks `profiles/profile/repositories/repository`. It returns true as soon as one profile has at least one repository child, which mirrors the non-null and non-empty check on `profile.getRepositories().getRepository()`. When it returns true nothing is inserted and the old path runs unchanged. That keeps output byte-for-byte the same for files that already worked.

The insertion has to respect the schema order of the settings root: profiles come before activeProfiles, which come before pluginGroups. The JAXB runtime is usually lenient about sequence order, but I would rather not depend on it. A small `getOrCreateChild` returns the existing child if there is one. Otherwise it inserts the new element just before the first of the named followers that is present, or appends it when none is. For `profiles` the followers are `activeProfiles` then `pluginGroups`. For `activeProfiles` the only follower is `pluginGroups`.

Several edge cases need care. If the base file already has a profile whose id is `sandbox` with no repositories, I reuse it instead of adding a second profile with the same id. In the model its repositories are then replaced with the sandbox list. The drawback is that such a profile becomes active together with whatever properties it carries. That seems the lesser evil compared with duplicate ids. If `activeProfiles` already lists `sandbox`, no second entry is added. If a profile has an empty `<repositories/>` element, the JDOM check sees no repository child and the model check sees an empty list. Both agree the profile has none, and the generated profile gets the sandbox list.

When the sandbox collection is empty, adding an empty active profile gains nothing, so the whole path is skipped. I also guard against a null collection at that point. The old code never touched the collection when there were no profiles, and I do not want the new check to be the first place a null blows up.

A missing base file keeps its current behaviour and still throws `MavenSettingsBuilderException`. The new logic sits inside the `existingSettings.exists()` branch, after parsing. The caller that passes a missing file with an empty list still gets the exception. The pre-build action passes the sandbox result's repositories and a user agent through `writeSettings`, and it keeps the same signature.

`modifyExistingSettings` is private, so I can give it a fourth parameter saying whether the sandbox profile was requested. A profile that has no repositories of its own is filled only when that flag is set and its id equals `SANDBOX_PROFILE_ID`. Otherwise the previous debug message is logged. The early return on null profiles stays. When sandbox repositories are supplied and no profile existed, the JDOM step has created one, so that return now only triggers when nothing was needed.

Here is a first example. A settings file has `<profiles><profile><id>nexus</id></profile></profiles>` and no activeProfiles. A single sandbox repository has id `sandbox-1` and a URL starting with `dav:`. Today the output keeps profile `nexus` untouched and contains no `sandbox-1` at all. After the change, the profiles element holds `nexus` followed by a profile `sandbox`. That profile has one repository, `sandbox-1`, with the `dav:` prefix removed, releases enabled with checksum `fail` and update `once`, and snapshots enabled with checksum `fail` and update `always`. A new `activeProfiles` element follows with `activeProfile` `sandbox`.

Here is a second example. A file has only `servers` and `pluginGroups`. Today only the User-Agent header changes. After the change, a `profiles` element and then an `activeProfiles` element are inserted in that order just before `pluginGroups`, and the generated profile is filled as above. The servers still get their header exactly as before.

Several comments become wrong and need mending. These are the class description, the parameter descriptions that say repositories are added to each profile, the note that profiles without repositories are always left unchanged, and the remark on the null-profiles return. I also give the two-argument `getSettings` its own javadoc, because it is where the new behaviour lives.

A test should pin down five things. A file whose profile already has repositories gives the same repository order and policies as today, with no `sandbox` profile. A file with a repository-less profile gains an active `sandbox` profile holding exactly the sandbox repositories. A file with no profiles gets profiles and activeProfiles placed before pluginGroups. An empty sandbox list leaves such files without the extra profile. And a pre-existing `sandbox` entry in activeProfiles is not duplicated.

@@ -35,6 +35,10 @@
 
 /**
  * This class reads an existing Maven settings.xml and rewrites it accordingly.
+ * <p>
+ * Sandbox repositories are put in front of the repositories of every profile that already declares
+ * some. When no profile declares any repositories, a dedicated profile holding the sandbox
+ * repositories is added and listed under activeProfiles, so the sandbox is still used.
  */
 public class MavenSettingsBuilder {
     
@@ -43,6 +47,13 @@
     private static final String WEBDAV_PROTOCOL_PREFIX = "dav:";
 
     /**
+     * Id of the profile that carries the sandbox repositories when the base settings declare no
+     * profile with repositories of its own. The profile is also listed under activeProfiles; an
+     * existing profile with this id and no repositories is reused rather than duplicated.
+     */
+    private static final String SANDBOX_PROFILE_ID = "sandbox";
+
+    /**
      * Namespace of the Maven settings xml schema, applied to every element before unmarshalling.
      */
     private static final Namespace MAVEN_SETTINGS_NS = Namespace.getNamespace("http://maven.apache.org/SETTINGS/1.0.0");
@@ -100,7 +111,8 @@
     /**
      * Writes the modified settings to a new file.
      *
-     * @param sandboxRepositories Repositories to add to each profile.
+     * @param sandboxRepositories Repositories to add to each profile that declares repositories, or to
+     *                            a generated, active sandbox profile when no profile does.
      * @param newSettingsFile     File the modified settings are written to.
      * @param userAgent           User-Agent header added to each server, or null for none.
      *
@@ -130,7 +142,8 @@
     /**
      * Returns an object representing the modified settings.
      *
-     * @param sandboxRepositories Repositories to add to each profile.
+     * @param sandboxRepositories Repositories to add to each profile that declares repositories, or to
+     *                            a generated, active sandbox profile when no profile does.
      * @return The modified settings.
      *
      * @throws MavenSettingsBuilderException If an error occurs modifying the settings.
@@ -142,6 +155,21 @@
         return getSettings(sandboxRepositories, null);
     }
 
+    /**
+     * Returns an object representing the modified settings.
+     * <p>
+     * If no profile of the base settings declares repositories and <code>sandboxRepositories</code>
+     * is not empty, a profile with id <code>sandbox</code> holding the sandbox repositories is added
+     * and listed under activeProfiles.
+     *
+     * @param sandboxRepositories Repositories to add to each profile that declares repositories, or to
+     *                            a generated, active sandbox profile when no profile does.
+     * @param userAgent           User-Agent header added to each server, or null for none.
+     * @return The modified settings.
+     *
+     * @throws MavenSettingsBuilderException If an error occurs modifying the settings.
+     * @throws IOException                   If an error occurs reading or writing files.
+     */
     @NotNull
     public JAXBElement<Settings> getSettings(Collection<SandboxRepository> sandboxRepositories, String userAgent)
             throws MavenSettingsBuilderException, IOException {
@@ -157,13 +185,23 @@
                 // Maven namespace lets JAXB map them to the model classes either way.
                 setNamespace(doc.getRootElement(), MAVEN_SETTINGS_NS, true);
 
+                // When no profile declares repositories there is nowhere for the sandbox
+                // repositories to go, so a dedicated profile is added and activated before the
+                // document is mapped to the model.
+                boolean useSandboxProfile = sandboxRepositories != null && !sandboxRepositories.isEmpty()
+                        && !hasProfileWithRepositories(doc.getRootElement());
+                if (useSandboxProfile) {
+                    log.debug("No profile declares repositories - adding profile <" + SANDBOX_PROFILE_ID + ">");
+                    addSandboxProfile(doc.getRootElement());
+                }
+
                 Source src = new JDOMSource(doc);
 
                 settingsElement = unmarshaller.unmarshal(src, Settings.class);
                 // modifyExistingSettings changes this object in place; setValue only stores the
                 // same instance back.
                 Settings settings = settingsElement.getValue();
-                modifyExistingSettings(sandboxRepositories, settingsElement.getValue(), userAgent);
+                modifyExistingSettings(sandboxRepositories, settingsElement.getValue(), userAgent, useSandboxProfile);
 
                 settingsElement.setValue(settings);
             } catch (JDOMException e) {
@@ -202,14 +240,101 @@
     }
 
     /**
+     * Tells whether any profile of the settings document declares at least one repository. This is
+     * the same condition under which modifyExistingSettings merges sandbox repositories into a
+     * profile.
+     *
+     * @param settings Root element of the settings document, already in the Maven namespace.
+     * @return True if some profile has a non-empty repositories element.
+     */
+    private static boolean hasProfileWithRepositories(Element settings) {
+        Element profiles = settings.getChild("profiles", MAVEN_SETTINGS_NS);
+        if (profiles == null) {
+            return false;
+        }
+
+        for (Object o : profiles.getChildren("profile", MAVEN_SETTINGS_NS)) {
+            Element repositories = ((Element) o).getChild("repositories", MAVEN_SETTINGS_NS);
+            if (repositories != null && !repositories.getChildren("repository", MAVEN_SETTINGS_NS).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an empty profile with the sandbox profile id and lists it under activeProfiles. Neither is
+     * added twice if the settings already contain it. The repositories are filled in later by
+     * modifyExistingSettings.
+     *
+     * @param settings Root element of the settings document, already in the Maven namespace.
+     */
+    private static void addSandboxProfile(Element settings) {
+        Element profiles = getOrCreateChild(settings, "profiles", "activeProfiles", "pluginGroups");
+
+        boolean profileExists = false;
+        for (Object o : profiles.getChildren("profile", MAVEN_SETTINGS_NS)) {
+            if (SANDBOX_PROFILE_ID.equals(((Element) o).getChildTextTrim("id", MAVEN_SETTINGS_NS))) {
+                profileExists = true;
+            }
+        }
+
+        if (!profileExists) {
+            Element profile = new Element("profile", MAVEN_SETTINGS_NS);
+            profile.addContent(new Element("id", MAVEN_SETTINGS_NS).setText(SANDBOX_PROFILE_ID));
+            profiles.addContent(profile);
+        }
+
+        Element activeProfiles = getOrCreateChild(settings, "activeProfiles", "pluginGroups");
+        for (Object o : activeProfiles.getChildren("activeProfile", MAVEN_SETTINGS_NS)) {
+            if (SANDBOX_PROFILE_ID.equals(((Element) o).getTextTrim())) {
+                return;
+            }
+        }
+
+        activeProfiles.addContent(new Element("activeProfile", MAVEN_SETTINGS_NS).setText(SANDBOX_PROFILE_ID));
+    }
+
+    /**
+     * Returns the named child of the parent, creating it in the Maven namespace if absent. A new child
+     * is placed before the first of the following siblings that is present, keeping the element order
+     * of the settings schema, or appended when none of them is present.
+     *
+     * @param parent         Element to look in.
+     * @param name           Name of the child.
+     * @param followingNames Names of the siblings that come after the child, in schema order.
+     * @return The existing or newly created child.
+     */
+    private static Element getOrCreateChild(Element parent, String name, String... followingNames) {
+        Element child = parent.getChild(name, MAVEN_SETTINGS_NS);
+        if (child != null) {
+            return child;
+        }
+
+        child = new Element(name, MAVEN_SETTINGS_NS);
+        for (String followingName : followingNames) {
+            Element following = parent.getChild(followingName, MAVEN_SETTINGS_NS);
+            if (following != null) {
+                parent.addContent(parent.indexOf(following), child);
+                return child;
+            }
+        }
+
+        parent.addContent(child);
+        return child;
+    }
+
+    /**
      * Actually modifies the settings.
      *
      * @param sandboxRepositories The repositories identifying a sandbox.
      * @param settings            Existing settings to be modified.
      * @param userAgentValue      User-Agent header added to each server, or null for none.
+     * @param useSandboxProfile   Whether the sandbox profile was added because no profile declares
+     *                            repositories; if so it receives the sandbox repositories.
      */
     private void modifyExistingSettings(Collection<SandboxRepository> sandboxRepositories, Settings settings,
-                                        String userAgentValue) {
+                                        String userAgentValue, boolean useSandboxProfile) {
         // These two policy objects are shared by every repository written, so all of them get
         // identical values and a change to one instance affects all.
         RepositoryPolicy snapshotPolicy = new RepositoryPolicy();
@@ -251,7 +376,7 @@
             }
         }
 
-        //setting the repositories; a settings file without profiles has none to add them to
+        //setting the repositories; profiles are only missing here when no sandbox profile was needed
         if (settings.getProfiles() == null) {
             return;
         }
@@ -281,10 +406,13 @@
                 reposForProfile.put(repository.getId(), repository);
             }
 
-            // Profiles with no repositories are left unchanged; sandbox repositories are only
-            // added to profiles that already declare at least one.
-            if (profile.getRepositories() != null && profile.getRepositories().getRepository() != null
-                    && !profile.getRepositories().getRepository().isEmpty()) {
+            // Sandbox repositories are merged into profiles that already declare at least one
+            // repository. Other profiles are left unchanged, except the sandbox profile added when
+            // no profile declares any.
+            boolean hasRepositories = profile.getRepositories() != null
+                    && profile.getRepositories().getRepository() != null
+                    && !profile.getRepositories().getRepository().isEmpty();
+            if (hasRepositories) {
                 // We have existing repositories in the profile - add them to the new list.
 
                 log.debug("For profile <" + profile.getId() + "> we there seems to be <" + profile.getRepositories().getRepository().size() +"> repositories");
@@ -303,6 +431,12 @@
                 }
 
                 profile.setRepositories(repositories);
+            } else if (useSandboxProfile && SANDBOX_PROFILE_ID.equals(profile.getId())) {
+                // The generated profile holds only the sandbox repositories.
+                log.debug("Adding sandbox repositories to profile <" + profile.getId() + ">");
+                Profile.Repositories repositories = new Profile.Repositories();
+                repositories.getRepository().addAll(reposForProfile.values());
+                profile.setRepositories(repositories);
             } else {
                 log.debug("For profile <" + profile.getId() + "> there seems to be no repositories.");
             }
